The transaction record screen always opens on its first tab, whoever starts it. A screen that wants to send the user straight to withdrawals or top-ups cannot say so, and the user has to find the tab again by hand.

Let the starting intent choose which tab is shown first, with the tab strip highlighting the same one. If the screen is already open and receives a new request for a tab, it should move there too. Requests naming no tab, or one that does not exist, must behave as they do now, and returning to the screen must still keep the page the user was on.

The screen sets up its navigator, calls initViewPager, and finishes init with commonNavigator.notifyDataSetChanged(). Nothing in that sequence reads the launching intent, so a freshly started screen opens on the pager's default position, 0, which is the 商品 tab. The only other thing that moves the pager outside user input is onResume, and it acts only when index differs from -1. The field's own comment says it stays -1 until the first pause, so on a first start that branch is skipped.

The need is therefore a missing input, not a miscalculation. The tabs cover four kinds of record, and 提现 and 充值 are the third and fourth. A wallet screen that has just dealt with a withdrawal has a good reason to land on position 2, yet whatever it puts in the intent has no effect on the page. I know that MyWalletActivity points an intent at this class with setClass, and that WalletTest starts it from the class alone. Both have to keep working as they are, so the choice must be an optional extra that leaves the plain launch untouched.

The tempting shortcut is to seed index from the intent and let the existing onResume apply it. That reuses code already there, but it breaks on recreation. ViewPager saves its own position and restores it before onResume runs. If the user opens the screen at 2, swipes to 0 and rotates, the new instance would have index seeded with 2 again and onResume would throw away the restored 0. So for a first start I move the pager in init and leave index alone. As BaseActivity probably calls init from onCreate, the later restore then wins, which is what the user expects. That call order is the one thing I still want to confirm in the base class.

Where in init the move happens also matters. The highlight follows the pager through ViewPagerHelper.bind, which registers a listener. If I set the current item before the bind, the strip never hears about it and would probably keep the first title highlighted over a different page. Doing it after the bind, and after the navigator has been refreshed, means the listener is in place and the title views exist in their final form. That makes the very end of init the right spot, and the file's opening comment, which says the navigator refresh comes last, has to be corrected to match.

A second entry path deserves care. If the activity is already on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not run init again. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag. Here index is the right tool: the activity has been paused, so index holds the old page and onResume is about to restore it. Moving the pager directly in onNewIntent would be undone a moment later. Replacing index lets onResume carry the pager to the requested page by its normal route.

With concrete values, take a first launch whose intent asks for page 2. Under the present lines the value is ignored, index is -1, and the pager sits on 0 with 商品 highlighted. Under the new lines requestedPage returns 2, init sets view_pager.currentItem to 2, and the bound strip highlights 提现. The first onResume still sees no saved page and does nothing further.

For the reuse case, suppose the user is on page 1 and a new intent asks for 3. Today index is 1 after the pause and onResume sets the pager to 1 again, so the request is lost. With onNewIntent in place, index becomes 3 and onResume goes to 3. If that same intent names no page, index remains 1 and the user stays put, exactly as before.

Invalid numbers need a definite answer. ViewPager clamps, so a request for 7 would quietly open the last tab, the top-up records, which is a poor reply to a mistaken caller. I check the value against titleList.indices instead and treat anything outside it as no request. A first launch with 7 then opens on 0, and a reused screen keeps its page. Using the array's own bounds means the check follows the strip if a tab is ever added.

Callers should not have to write bare positions, so I expose PAGE_GOODS, PAGE_TIME, PAGE_WITHDRAW and PAGE_RECHARGE with the values 0 to 3, plus a createIntent function that takes a context and a page. EXTRA_PAGE is public as well, because existing code already assembles its own intent and may prefer to add one extra to it. These constants depend on the order of titleList, so the comment on that array should say that the two must be kept in step.

The value -1 now means the same thing in two roles: nothing saved in index, and nothing requested by an intent. Leaving one as a literal and naming the other would invite them to drift apart, so I introduce a private NO_PAGE equal to -1 and use it for the field, the onResume comparison and the extra's default. An explicit extra of -1 also reads as no request, which is harmless.

I deliberately do not call setIntent in onNewIntent. Nothing here reads the stored intent after init, and after a recreation the pager's restored position overrides the original start page anyway. Replacing the stored intent would only change what the base class might observe, for no gain.

Tests should pin a plain start opening on 0, a start with PAGE_WITHDRAW opening on 2, and starts with 7 and with -1 opening on 0. One test should recreate the activity after moving away from the requested page and expect the user's page to survive. Another should pause on 1, deliver a new intent for 3, resume and expect 3, then repeat without the extra and expect the page to stay. The highlight is worth a manual look, since it depends on the indicator library receiving the selection before its first layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager of transaction-record pages under a MagicIndicator tab strip built from
  * titleList. init builds the navigator adapter, which supplies the title views and a line
- * indicator, and attaches it. It then sets the pager adapter, binds indicator and pager, and
- * refreshes the navigator last. The current page is saved in onPause and restored in onResume,
- * with -1 meaning nothing has been saved yet.
+ * indicator, and attaches it. It then sets the pager adapter, binds indicator and pager,
+ * refreshes the navigator, and last shows the page the launching intent asks for, if any. The
+ * current page is saved in onPause and restored in onResume, with NO_PAGE meaning nothing has
+ * been saved yet. A page requested through onNewIntent takes the place of the saved one.
  */
 package com.ixrovik.thetime.ui.me
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.adapter.TransactionRecordViewPagerAdapter
@@ -26,13 +28,15 @@
 
 class TransactionRecordActivity : BaseActivity() {
     /**
-     * This holds the pager page saved in onPause. It stays -1 until the first pause, so the first
-     * onResume leaves the pager where it is.
+     * This holds the pager page that onResume puts back. It is saved in onPause, and onNewIntent
+     * replaces it when the new intent asks for a page. It stays NO_PAGE until the first pause, so
+     * the first onResume leaves the pager where it is.
      */
-    private var index = -1
+    private var index = NO_PAGE
     /**
      * The tab strip and the pager adapter both use this array, so its size sets the number of tabs
-     * and pages.
+     * and pages. The public PAGE_ constants are positions in it, so keep them in step with its
+     * order.
      */
     val titleList = arrayOf("商品","时间","提现","充值")
 
@@ -84,6 +88,22 @@
         // The navigator is refreshed after the pager adapter is set and bound, so it builds its
         // titles from the adapter set above.
         commonNavigator.notifyDataSetChanged()
+        // The requested page is shown only now that the pager is bound and the titles exist, so
+        // the highlight moves together with the pager.
+        val startPage = requestedPage(intent)
+        if (startPage != NO_PAGE){
+            view_pager.currentItem = startPage
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and restores index, so the request replaces the saved page here. An
+        // intent without a page leaves the user on the page that was open.
+        val page = requestedPage(intent)
+        if (page != NO_PAGE){
+            index = page
+        }
     }
 
     override fun onPause() {
@@ -95,9 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (index != -1){
+        if (index != NO_PAGE){
             view_pager.currentItem = index
         }
+    }
+
+    /**
+     * Returns the page that the given intent asks for, or NO_PAGE if it names none or names one
+     * that titleList does not have.
+     */
+    private fun requestedPage(source: Intent): Int {
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        return if (page in titleList.indices) page else NO_PAGE
     }
 
     private fun initViewPager() {
@@ -106,4 +135,29 @@
         // follows swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the page to show, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "transaction_record_page"
+
+        const val PAGE_GOODS = 0
+        const val PAGE_TIME = 1
+        const val PAGE_WITHDRAW = 2
+        const val PAGE_RECHARGE = 3
+
+        // Stands for "no page" both in the saved index and in an intent without EXTRA_PAGE.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, TransactionRecordActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
